The live-TV screen loads the channel program data only once, when it opens, or when the user taps retry after an error. If it stays open for a long time, the info pane, the preview and the channel list keep showing the shows that were on at load time, even after those shows have ended. The screen should fetch the program data again on its own at regular intervals, without a progress screen, without interrupting or restarting playback, and without losing the selected channel. A failed refresh should leave the current content on screen and try again later.

Today the only call that fetches data is loadChannels. It shows the progress view, drops the previous subscription and asks ChannelController.getChannelEpg for the program data at new DateTime(). It runs once from onActivityCreated and otherwise only from the button_close click after an error. The UpdateHandler ticks every 15000 ms, but each tick only reloads the preview image of the handler's channel and calls refreshChannelList. It never requests new program data. Because the request carries a time, the emitted channels probably describe the shows at that moment. After an hour or two the info pane and list are stale, and the screen has no way to notice.

Calling loadChannels from the timer is not the answer. It calls setViewState(0), which hides the floating player and shows the progress view, so a running stream would vanish from the screen every few minutes. Its result also goes through onChannelsLoaded into selectInitialChannel, the path that probably plays the preset or reminder channel. Running that again would re-post a PlayChannelCommand or change the selection. The refresh has to be a separate mode of the same request, one that leaves the view state and playback alone.

I keep the fragment as the single Observer and remember how the running request was started. loadChannels() keeps its signature and becomes loadChannels(false). A new loadChannels(boolean inBackground) skips setViewState(0) when the load runs in the background, stores the flag in reloadingInBackground and sets channelsLoading. The flag is stored per request, and the previous subscription is always unsubscribed first, so the flag always belongs to the result that arrives next. I chose a field over a second Observer object because the class already implements Observer and onNext, onError and onCompleted are part of its public shape. A second anonymous observer would split the error handling in two.

The timer lives in the existing UpdateHandler. It gets a second message, MSG_RELOAD_CHANNELS, next to the existing refresh message, which is now named MSG_REFRESH_PREVIEW (value 0, so nothing else changes). handleMessage branches on msg.what. A reload message calls reloadChannelsInBackground on the fragment and returns without rescheduling itself. The next reload is scheduled only by the outcome of the request. That keeps one rule in one place: each successful load, foreground or background, calls scheduleReload with five minutes, and scheduleReload removes any pending reload message first. At most one reload is ever queued, the same way removeMessages keeps at most one refresh tick.

reloadChannelsInBackground does nothing while channels is still null, because a background result has nothing to update in place. It also does nothing while channelsLoading is true. Otherwise a tick landing during a user-started retry would unsubscribe that retry and replace it with a silent request, and the progress view would never go away. channelsLoading is cleared in onNext, in onError and in onDestroyView after the unsubscribe.

Failure handling splits. For a background request, onError keeps everything on screen and schedules another attempt after one minute. A transient network drop should not turn a playing screen into the error view. For a foreground request nothing changes visibly: the error view is shown and there is no automatic retry, as the existing comment says. There is one new detail. A reload scheduled by an earlier success could still be pending while the error view is up. If it fired and succeeded, the list would refresh behind the error view while the view state stayed at 1. So a foreground error now removes the pending reload message. The onError comment is reworded to describe both cases. The removal is guarded on updateHandler, because onActivityCreated calls loadChannels before it creates the handler. The old onError never touched the handler, and a synchronous error must not start throwing.

onChannelsLoaded gets the biggest rework. The sorting, the removal of unplayable channels for which isSkySubChannel() is true, and the Crashlytics report move unchanged into prepareChannels, which returns the new sorted list. The only difference is a report argument. A background reload with the same twelve or more unplayable channels would otherwise log the same exception every five minutes. So the report is sent only for foreground loads. onChannelsLoaded still calls setViewState(2). That is harmless in the background case, because a background request only runs after a successful load and not during a foreground one. It then either runs selectInitialChannel as before or hands over to the new applyReloadedChannels.

applyReloadedChannels gives the new list to the handler and, through showChannelList, to the existing list fragment. That method already updates an existing child with setChannels and setParentFragment, so the list picks up the new shows on its next refresh. The selected channel is then looked up by id in the new list. If it is found, setCurrentChannel gets the fresh object, so the info pane and the handler's preview switch to the new program data. As far as I can tell, setCurrentChannel does that only when ChannelController reports a current show, and I keep that rule rather than forcing an update. playChannel is never called, so no PlayChannelCommand is posted. lastChannelId compares by id, so a later tap on the same channel still sees it as already playing. If the selected channel has vanished, it simply stays selected. If nothing was selected after the first load, for example because the list was empty or a reminder did not match, I run selectInitialChannel for the new list. The reminder or first-channel choice then gets the same treatment it would have had at first load. It returns before the normal hand-over, since it already sets the handler and the list itself.

Two examples. In the first, the screen opens at 20:00 with channel id 7 selected and playing, and the user does nothing. Today, at 20:45 the info pane still shows the 20:00 data and the handler keeps reloading the same preview address. With the new lines, a background request goes out at 20:05. The progress view never appears, the fresh copy of channel 7 becomes currentChannel, and the list receives the new list. No command reaches the player. Further reloads follow every five minutes. In the second, 20 channels load at first with 13 unplayable. The foreground load reports them to Crashlytics exactly as today. Each background reload with the same 13 filters them the same way but sends nothing.

A few more things need care. onDestroyView used to remove only message 0. It now calls removeCallbacksAndMessages(null), so a pending reload cannot start a request against a destroyed view. When the view is recreated from the back stack, channels still holds the old list, but onActivityCreated starts a foreground load that sets reloadingInBackground to false. The result therefore goes through selectInitialChannel as before, not through the in-place path. The handler's old comment said its values were set only by selectInitialChannel. That is no longer true, so I reword it. The currentChannel field comment and the file header gain a sentence about the background reload.

Callers stay as they are. The channel list adapter still calls playChannel, and the reminder dialog still calls setCurrentChannel with the same arguments. Neither signature changes, and onChannelsLoaded keeps its public signature. loadChannels() without an argument keeps its behaviour for the retry button.

Tests should pin down the following. A background result never triggers a PlayChannelCommand and never shows the progress view. The selected channel is replaced by the object with the same id from the new list. A background error leaves the view state at 2 and schedules a retry after 60000 ms, while a foreground error shows the error view and leaves no reload pending. A reload tick during a running foreground load is ignored. The Crashlytics report is sent for a foreground load with twelve or more unplayable channels and not for a background one.

@@ -4,7 +4,10 @@
  * playback by posting a PlayChannelCommand on the event bus. onCreate picks up a preset channel
  * and a pending reminder, onActivityCreated subscribes and starts a handler that refreshes the
  * preview and list every 15 seconds, and onNext leads through onChannelsLoaded to
- * selectInitialChannel. Bus commands, player events and FloatingPlayerLayout callbacks then change
+ * selectInitialChannel. After each successful load the handler requests the program data again
+ * five minutes later in the background; that result updates the list and the selected channel in
+ * place, without the progress view and without starting playback. Bus commands, player events and
+ * FloatingPlayerLayout callbacks then change
  * the current channel, the full-screen layout and the action bar state. The static
  * BaseApplication.offlineMode flag is set by the expand and collapse callbacks and read by the
  * play button.
@@ -82,7 +85,8 @@
     private ImageView previewImage;
     /**
      * Starts as the channel passed in the arguments (may be null) and is replaced by
-     * setCurrentChannel; playChannel posts this channel, not its argument.
+     * setCurrentChannel, including by the fresh copy with the same id after a background reload;
+     * playChannel posts this channel, not its argument.
      */
     private Channel currentChannel;
     /**
@@ -110,9 +114,21 @@
     private ReminderEvent pendingReminder;
     private View headerView;
     private UpdateHandler updateHandler;
+    /**
+     * True while a channel request is running, so a scheduled background reload does not cancel a
+     * request that is still on its way.
+     */
+    private boolean channelsLoading;
+    /**
+     * True when the running request was started in the background; its result updates the loaded
+     * list in place instead of selecting an initial channel, and its failure keeps the list on
+     * screen.
+     */
+    private boolean reloadingInBackground;
 
     @Override
     public void onNext(Object o) {
+        channelsLoading = false;
         // The raw Observer receives the emitted item as Object; it is cast to the channel list
         // without a check.
         onChannelsLoaded((List<Channel>) o);
@@ -120,6 +136,18 @@
 
     @SuppressLint("HandlerLeak")
     private static class UpdateHandler extends Handler {
+        /**
+         * Reloads the preview image and refreshes the channel list.
+         */
+        static final int MSG_REFRESH_PREVIEW = 0;
+        /**
+         * Requests the program data again so the current shows move on while the screen is open.
+         */
+        static final int MSG_RELOAD_CHANNELS = 1;
+        static final long REFRESH_PREVIEW_DELAY = 15000;
+        static final long RELOAD_CHANNELS_DELAY = 5 * 60 * 1000;
+        static final long RELOAD_RETRY_DELAY = 60 * 1000;
+
         private final NowTVFragment fragment;
         private final ImageView previewImage;
         private final int previewWidth;
@@ -144,7 +172,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both values are set only by selectInitialChannel, so ticks before the channels load
+            if (msg.what == MSG_RELOAD_CHANNELS) {
+                // Not rescheduled here: the outcome of the request schedules the next reload.
+                fragment.reloadChannelsInBackground();
+                return;
+            }
+            // Both values are first set by selectInitialChannel, so ticks before the channels load
             // just reschedule themselves.
             if (channel != null && channels != null) {
                 // NO_CACHE skips the memory cache so a changed image at the same address is loaded
@@ -157,8 +190,16 @@
             }
             // Removing pending messages first keeps at most one queued tick, so the loop cannot
             // multiply if a message is also sent from elsewhere.
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 15000);
+            removeMessages(MSG_REFRESH_PREVIEW);
+            sendEmptyMessageDelayed(MSG_REFRESH_PREVIEW, REFRESH_PREVIEW_DELAY);
+        }
+
+        /**
+         * Replaces any pending background reload with one that runs after the given delay.
+         */
+        public void scheduleReload(long delay) {
+            removeMessages(MSG_RELOAD_CHANNELS);
+            sendEmptyMessageDelayed(MSG_RELOAD_CHANNELS, delay);
         }
     }
 
@@ -272,7 +313,7 @@
         // channel result has to arrive after this method returns.
         loadChannels();
         updateHandler = new UpdateHandler(this, previewImage, previewWidth, previewHeight);
-        updateHandler.sendEmptyMessageDelayed(0, 15000);
+        updateHandler.sendEmptyMessageDelayed(UpdateHandler.MSG_REFRESH_PREVIEW, UpdateHandler.REFRESH_PREVIEW_DELAY);
 
         if (((MainActivity) getActivity()).getActionBarManager().getView() != null) {
             ((MainActivity) getActivity()).getActionBarManager().getView().postDelayed(new Runnable() {
@@ -291,11 +332,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh loop and the pending subscription so neither touches this fragment's
-        // views after they are gone; the child fragments are removed with state loss allowed
-        // because this can run after state is saved.
-        updateHandler.removeMessages(0);
+        // Stops the refresh loop, the scheduled background reload and the pending subscription so
+        // none of them touches this fragment's views after they are gone; the child fragments are
+        // removed with state loss allowed because this can run after state is saved.
+        updateHandler.removeCallbacksAndMessages(null);
         if (channelSubscription != null) channelSubscription.unsubscribe();
+        channelsLoading = false;
         ((MainActivity) getActivity()).getActionBarManager().setActive(false);
         Fragment fragment = getChildFragmentManager().findFragmentByTag("channel-info-fragment");
         if (fragment != null) {
@@ -308,11 +350,30 @@
     }
 
     private void loadChannels() {
-        setViewState(0);
+        loadChannels(false);
+    }
+
+    /**
+     * A foreground load shows progress and selects a channel when it arrives; a background load
+     * leaves the list and the player on screen and only swaps in the new program data.
+     */
+    private void loadChannels(boolean inBackground) {
+        if (!inBackground) setViewState(0);
         // Dropping the previous subscription keeps an older result from arriving after a newer
         // one.
         if (channelSubscription != null) channelSubscription.unsubscribe();
+        reloadingInBackground = inBackground;
+        channelsLoading = true;
         channelSubscription = ChannelController.getChannelEpg(new DateTime(), false).subscribe(this);
+    }
+
+    private void reloadChannelsInBackground() {
+        // Nothing to update before the first list has arrived, and a running request (such as a
+        // retry from button_close) is left to finish.
+        if (channels == null || channelsLoading) {
+            return;
+        }
+        loadChannels(true);
     }
 
     /**
@@ -377,20 +438,48 @@
 
     @Override
     public void onError(Throwable e) {
-        // No retry happens on its own; loadChannels runs again only when button_close is clicked.
+        channelsLoading = false;
+        if (reloadingInBackground) {
+            // A failed background reload keeps the list and the player on screen and tries again
+            // a minute later.
+            updateHandler.scheduleReload(UpdateHandler.RELOAD_RETRY_DELAY);
+            return;
+        }
+        // No retry happens on its own after a foreground failure; loadChannels runs again only
+        // when button_close is clicked, and no background reload refreshes behind the error view.
+        if (updateHandler != null) updateHandler.removeMessages(UpdateHandler.MSG_RELOAD_CHANNELS);
         setViewState(1);
     }
 
     public void onChannelsLoaded(List<Channel> channels) {
+        boolean inBackground = reloadingInBackground;
         setViewState(2);
+        this.channels = prepareChannels(channels, !inBackground);
+
+        if (inBackground) {
+            applyReloadedChannels();
+        } else {
+            selectInitialChannel();
+        }
+
+        // Every successful load schedules the next background reload; scheduleReload drops an
+        // earlier pending one first.
+        updateHandler.scheduleReload(UpdateHandler.RELOAD_CHANNELS_DELAY);
+    }
+
+    /**
+     * Sorts the emitted channels by order into a new list and removes the unplayable channels for
+     * which isSkySubChannel() is true. With report set, twelve or more unplayable channels are
+     * reported to Crashlytics.
+     */
+    private List<Channel> prepareChannels(List<Channel> loaded, boolean report) {
         // sortedCopy builds a new list, so the removals below do not change the list that was
         // emitted.
-        this.channels = Ordering.from(new Comparator<Channel>() {
+        List<Channel> sorted = Ordering.from(new Comparator<Channel>() {
             public int compare(Channel a, Channel b) {
                 return a.order.compareTo(b.order);
             }
-        }).sortedCopy(channels);
-
+        }).sortedCopy(loaded);
 
         String missedChannels = "";
         int missedCnt = 0;
@@ -398,20 +487,21 @@
         // isSkySubChannel() is true are removed; i-- makes the next pass check the element that
         // moved into the freed index. Example: with [A, B, C] and B removed, i goes back to 1 and
         // checks C.
-        for (int i = 0; i < this.channels.size(); i++) {
-            if (!BaseChannelFragment.updateCanPlay(this.channels.get(i))) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!BaseChannelFragment.updateCanPlay(sorted.get(i))) {
                 // Each entry has the form ",[name:number of shows]".
-                missedChannels += ",[" + this.channels.get(i).name + ":" + this.channels.get(i).shows.size() + "]";
+                missedChannels += ",[" + sorted.get(i).name + ":" + sorted.get(i).shows.size() + "]";
                 missedCnt++;
-                if (this.channels.get(i).isSkySubChannel()) {
-                    this.channels.remove(i);
+                if (sorted.get(i).isSkySubChannel()) {
+                    sorted.remove(i);
                     i--;
                 }
             }
         }
 
-        // report to Crashlytics when many channels cannot be played
-        if (missedCnt >= 12) {
+        // report to Crashlytics when many channels cannot be played; background reloads would
+        // repeat the same report every few minutes, so only foreground loads send it
+        if (report && missedCnt >= 12) {
             try {
                 throw new Exception("Missed channels - NowTVFragment : " + missedCnt + " - " + missedChannels + " - " + new DateTime().toString());
             } catch (Exception e) {
@@ -419,7 +509,7 @@
             }
         }
 
-        selectInitialChannel();
+        return sorted;
     }
 
     private void selectInitialChannel() {
@@ -468,6 +558,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a background-reloaded list to the handler and the list fragment and swaps the
+     * selected channel for its fresh copy, so the info pane and the preview follow the new program
+     * data. Playback is never started from here.
+     */
+    private void applyReloadedChannels() {
+        if (currentChannel == null) {
+            // Nothing was selected after the first load (for example an empty list or a reminder
+            // without a matching channel), so the new list gets the same initial choice.
+            selectInitialChannel();
+            return;
+        }
+
+        updateHandler.setChannels(channels);
+        showChannelList(channels);
+
+        for (Channel channel : channels) {
+            if (channel.id.equals(currentChannel.id)) {
+                setCurrentChannel(channel, true);
+                return;
+            }
+        }
+        // The selected channel is no longer in the list; it stays selected until another one is
+        // chosen.
     }
 
     public void playChannelDelayed(final Channel channel) {
